The navigation screen asks the AMap distance service for the driving distance every time the Activity is created. That includes every recreation, such as a screen rotation, even when the destination and the stored current location have not changed. Each recreation therefore makes another network round trip, and the distance label shows its placeholder until the answer comes back. After recreation with an unchanged location, the screen should show the distance it already had at once and make no new request. A changed location must still trigger a fresh query.

Today onBaseCreate reads the "location" string from the appInfo preferences. If that string is non-empty, it builds a DistanceSearch, sets a listener and calls calculateRouteDistanceAsyn on every call. The only thing that fills tvDistance is that listener. Nothing about a finished result survives the Activity instance, so a configuration change throws the text away. The new instance then repeats the whole remote query: one origin, the same destination, driving type 1. The destination comes from the Intent extras, and those are the same after recreation. The origin comes from preferences and usually is too. The answer is therefore almost always identical to the one just shown.

The lifecycle already gives me the place to keep it. onSaveInstanceState forwards the Bundle to mapView, and onBaseCreate receives the Bundle back as savedInstanceState. I add two fields. distanceText holds the label text that was produced, and distanceOrigin holds the location string the query was made from. Both are set in the listener when a usable result arrives. onSaveInstanceState puts them into outState under two private keys, but only when distanceText is non-null. If no result ever came, or the location was empty, nothing is saved and the next instance behaves exactly as today.

On restore I reuse the saved text only when the current location string equals the saved origin and a saved text exists. In that case I set distanceOrigin and distanceText from the Bundle, put the text on tvDistance and return before any DistanceSearch is built. The return is safe because the distance block is the last thing onBaseCreate does. The map setup, the marker and mapView.onCreate(savedInstanceState) have already run above it. Keeping the origin and comparing it matters. If the stored position changed while the screen was in the background, an old distance would be wrong, so that case falls through to a fresh query.

I prefer this to the other routes the code suggests. A static cache would outlive the screen and would need keying by both destination and origin. It would also leak results between different orders opened through the Intent that FreightOngoingOrderActivity builds. Caching only the DecimalFormat would save an object allocation per callback, but the listener runs once, so that gains nothing. The expensive part is the network request, and the saved-state Bundle is the standard scope for "same screen, recreated". It already travels with the map state here.

The anonymous listener now reads location in order to record the origin. I declare location final so that this compiles regardless of the project's Java source level. The comparison uses the string exactly as stored, "纬度#经度", so I parse nothing extra and change no stored format. The label text is built exactly as before: "全程约", the distance divided by 1000 formatted with "0.00", and "公里". I build it once into distanceText and then set it.

Now some concrete cases. The location is "31.2#121.4" and the service answers 1500 metres. The first creation shows 全程约1.50公里 and stores that text with origin "31.2#121.4". At present, a rotation shows the layout text, fires another request and shows 全程约1.50公里 again when it returns. With the new lines, the rotated screen shows 全程约1.50公里 immediately and issues no request. Suppose instead the preferences now hold "31.3#121.5". The comparison fails, and the query runs as it does today.

One edge case is a rotation while the first request is still in flight. distanceText is still null at save time, so nothing is stored and the new instance queries again, the same as today. The old listener may still fire on the old instance, which is also unchanged behaviour. If the Activity is created with no saved state, savedInstanceState is null and the check short-circuits. The file header comment says the query starts on every create, so I update it to describe the reuse.

A test should pin down the following. Recreating with the same location and a saved text sets tvDistance without creating a DistanceSearch. Recreating with a different location queries again. A Bundle saved before any result contains neither key.

@@ -2,7 +2,9 @@
  * Shows a map with a marker at the destination passed in the Intent. When a current location is
  * stored, it asks the AMap distance service for the driving distance to that destination.
  * onBaseCreate reads the extras, creates the MapView and starts the async query, and the listener
- * fills the distance label when the result arrives. The remaining lifecycle methods forward each
+ * fills the distance label when the result arrives. When the Activity is recreated and the stored
+ * location still matches the one the saved distance came from, the saved text is shown and no new
+ * query is made. The remaining lifecycle methods forward each
  * Activity event to the MapView, which needs them to run.
  */
 package com.ixrelor.timesharinglease.evfreightfordriver.ui.activity;
@@ -42,6 +44,13 @@
     @BindView(R.id.map_view)
     MapView mapView;
 
+    private static final String STATE_DISTANCE_ORIGIN = "distanceOrigin";
+    private static final String STATE_DISTANCE_TEXT = "distanceText";
+
+    // 已算出的距离文字及其所用的当前位置，页面重建时复用，避免重复请求距离服务
+    private String distanceOrigin;
+    private String distanceText;
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_navi_freight);
@@ -60,8 +69,17 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(target));
 
         // 当前位置存为 "纬度#经度"，没有定位时不显示距离
-        String location = getSharedPreferences("appInfo", MODE_PRIVATE).getString("location", "");
+        final String location = getSharedPreferences("appInfo", MODE_PRIVATE).getString("location", "");
         if (!TextUtils.isEmpty(location)) {
+            // 页面重建（如旋转屏幕）且当前位置未变时，直接沿用上次算出的距离，不再请求距离服务
+            if (savedInstanceState != null
+                    && location.equals(savedInstanceState.getString(STATE_DISTANCE_ORIGIN))
+                    && savedInstanceState.getString(STATE_DISTANCE_TEXT) != null) {
+                distanceOrigin = location;
+                distanceText = savedInstanceState.getString(STATE_DISTANCE_TEXT);
+                tvDistance.setText(distanceText);
+                return;
+            }
             // split[0] is parsed as latitude and split[1] as longitude, so the stored text must
             // hold both parts as decimal numbers.
             String[] split = location.split("#");
@@ -78,7 +96,9 @@
                         float distance = distanceResult.getDistanceResults().get(0).getDistance();
                         // AMap reports metres; dividing by 1000 and formatting with two decimals
                         // turns 1500 into 全程约1.50公里.
-                        tvDistance.setText("全程约" + new DecimalFormat("0.00").format(distance / 1000) + "公里");
+                        distanceText = "全程约" + new DecimalFormat("0.00").format(distance / 1000) + "公里";
+                        distanceOrigin = location;
+                        tvDistance.setText(distanceText);
                     }
                 }
             });
@@ -114,6 +134,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (distanceText != null) {
+            outState.putString(STATE_DISTANCE_ORIGIN, distanceOrigin);
+            outState.putString(STATE_DISTANCE_TEXT, distanceText);
+        }
     }
 
     @Override
